Two things go wrong in the pickup location flow. If it is triggered again while a location load is still running, it starts a second load. The two loads then write the same locating, GPS, coordinate and address states in whatever order they finish. Separately, when location permission is missing, for example because it was revoked in settings, the pickup can stay marked as coming from GPS even though it can no longer be refreshed. The flow should ignore a trigger while a load is running, and it should stop presenting the pickup as GPS-based when permission is missing. It should still ask for permission in that case.

Right now invokeSuspend does one thing after throwOnFailure. It asks VibeBridgeUtils.hasLocationPermission about $context. If the answer is yes, it hands a new CardLoadCoroutine to r6.x_2.q together with $scope. If the answer is no, it calls a on $permissions with the fine-location permission name. Nothing is read from the five MutableState fields first. The lambda has no memory of whether an earlier run is still busy, because invoke builds a fresh copy through create every time.

That causes the first problem. The load gets $locating$delegate as its first state, so it probably raises that flag while it works and clears it at the end. This lambda never looks at the flag, though. Each trigger, such as a repeated tap or a recomposition that relaunches the effect, starts another CardLoadCoroutine on $scope. Both loads then write $fromCoords$delegate, $fromCoordsPoint$delegate and $fromAddress$delegate, and whichever finishes last wins, even if its fix is older. The fix is to read $locating$delegate before anything else and return Unit when it is set.

I could have moved the guard into CardLoadCoroutine. But the duplicate comes from this lambda launching it, and refusing to launch is cheaper than launching and then bailing out. Cancelling the running load and starting over is another option. That would need a handle to the job, which r6.x_2.q's result might give, but I would rather not depend on its shape. Ignoring the extra trigger is enough, because the running load already yields a fresh fix.

The second problem is in the denied branch. If permission was granted earlier and a GPS pickup was set, $pickupIsGps$delegate is probably still true after the user revokes permission. The screen would keep presenting that pickup as live GPS. So before asking for permission, I clear that flag when it is set. I leave $fromCoords$delegate, $fromCoordsPoint$delegate and $fromAddress$delegate alone, so the user does not lose an address they can still see and use. I only write the flag when it is actually true, which avoids a needless state write and a recomposition in the common case.

Both flags are read through one small private static helper. It treats only Boolean.TRUE as set, so a state holding null or anything unexpected counts as false rather than throwing a cast error. These states are probably Boolean-valued given their names, and writing Boolean.FALSE into $pickupIsGps$delegate assumes so. That assumption still has to be checked against where the states are created.

Two examples. Say $locating$delegate holds true and permission is held. Today a second CardLoadCoroutine goes through r6.x_2.q. With the guard, invokeSuspend returns Unit right after throwOnFailure and nothing is launched. Now say $locating$delegate holds false, permission is missing and $pickupIsGps$delegate holds true. Today the flag stays true and a is called with the fine-location name. Now the flag becomes false first and then the same request goes out. With permission held and locating false, the behaviour is unchanged.

One edge case needs thought. The guard also suppresses the permission request while a load is running. That is acceptable, because a load only starts once permission has been held, and it finishes on its own. The body still has no suspension point, so the comment in invoke about dropping the result of invokeSuspend stays true. The header comment needs to describe the guard and the flag reset. The constructor, create and the public fields keep their shape, so whatever builds this lambda is unaffected.

A test should pin down the following. With locating true, neither r6.x_2.q nor $permissions.a is called, whatever the permission state. With locating false and permission held, exactly one load is started and $pickupIsGps$delegate is left untouched. With permission missing and pickupIsGps true, the flag ends up false, the coordinate and address states keep their values, and a receives "android.permission.ACCESS_FINE_LOCATION". With pickupIsGps already false, no write happens.

@@ -1,10 +1,13 @@
 /*
  * Suspend lambda that loads the pickup location when location permission is held and otherwise
- * asks for it. invoke builds a fresh copy through create and runs its body once. The body checks
+ * asks for it. invoke builds a fresh copy through create and runs its body once. The body first
+ * looks at $locating: while a load is already running it does nothing, so repeated triggers do
+ * not start overlapping loads that race to write the same states. Otherwise it checks
  * VibeBridgeUtils.hasLocationPermission with $context. If permission is held, it starts a
- * CardLoadCoroutine over the five location states through r6.x_2.q; if not, it calls a on
- * $permissions with the fine-location permission name. It contains no suspension point, so the
- * whole check finishes inside the invoke call.
+ * CardLoadCoroutine over the five location states through r6.x_2.q; if not, it clears the GPS
+ * mark on the pickup, since that pickup can no longer be refreshed, and calls a on $permissions
+ * with the fine-location permission name. It contains no suspension point, so the whole check
+ * finishes inside the invoke call.
  */
 package app.call;
 
@@ -41,6 +44,14 @@
         return new LocationPermissionLambda(this.$context, this.$scope, this.$permissions, this.$locating$delegate, this.$pickupIsGps$delegate, this.$fromCoords$delegate, mutableState, mutableState2, continuation);
     }
 
+    /*
+     * Reads one of the Boolean states passed in. Anything but Boolean.TRUE, including a state
+     * that holds null, counts as not set.
+     */
+    private static boolean isSet(androidx.compose.runtime.MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LocationPermissionLambda locationPermissionLambda = (LocationPermissionLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
@@ -59,11 +70,21 @@
         kotlin.ResultKt.throwOnFailure(obj);
         int i = ErrandScreensKt.$r8$clinit;
         Context context = this.$context;
+        // A load that is still running owns the five states; starting a second one would let both
+        // write them in whatever order they finish, so this trigger is ignored instead.
+        if (isSet(this.$locating$delegate)) {
+            return kotlin.Unit.INSTANCE;
+        }
         if (VibeBridgeUtils.hasLocationPermission(context)) {
             // false comes first, then the context and the five states in the order locating,
             // pickupIsGps, fromCoords, fromCoordsPoint, fromAddress, then null.
             r6.x_2.q(this.$scope, null, new CardLoadCoroutine(false, context, this.$locating$delegate, this.$pickupIsGps$delegate, this.$fromCoords$delegate, this.$fromCoordsPoint$delegate, this.$fromAddress$delegate, null), 3);
         } else {
+            // Without permission the pickup can no longer be refreshed from GPS, so it stops being
+            // shown as a GPS pickup; the coordinates and address stay as they are.
+            if (isSet(this.$pickupIsGps$delegate)) {
+                this.$pickupIsGps$delegate.setValue(Boolean.FALSE);
+            }
             this.$permissions.a("android.permission.ACCESS_FINE_LOCATION");
         }
         return kotlin.Unit.INSTANCE;
